The dialog test for manual steps only ever answers Yes, so nothing covers a user refusing a step in the Swing dialog. The thread that answers the dialog is also fragile. It polls without limit. If it cannot find the button, its exception dies unseen on that thread while the dialog stays open and the run blocks forever. If no dialog appears, the test ends in a bare NullPointerException. I want the test to answer the dialog either way. Any failure to answer should come back to the test with a clear cause, not a hang or an unexplained null.

Today `defaultHandlerAsksInADialog` builds an anonymous `Thread` inline. It sleeps 100 ms at a time until `Window.getWindows()` yields a showing `JDialog`, takes the tree lock so that its click queues after the dialog's shown event, and finds the `JOptionPane` and the button whose text is "Yes". It stores the pane message in a one-element array and clicks on the event dispatch thread through `invokeAndWait`. The whole body sits in a `try` whose `catch` rethrows as `IllegalStateException`. The answer "Yes" is hard-coded in the call to `find`, so the only behaviour the test can exercise is confirmation.

That leaves the refusal path of the Swing handler untested. The Recorded case already shows that a callback returning false surfaces as a "Rejected manual step" failure. The Swing handler probably maps a No answer to false and so takes the same route, but nothing checks that.

The way errors are handled is the second problem. The anonymous thread's `IllegalStateException` goes to the thread's uncaught exception handler and no further. Suppose the Yes button is not found, for example under a look and feel or locale with other button text. Then `find` returns null and `yes.doClick()` throws inside the runnable given to `invokeAndWait`. The clicker thread dies and the modal dialog stays up, so `JUnitCore.runClasses(Dialog.class)` never returns and the test hangs with nothing to explain why.

The opposite failure is just as unhelpful. If no dialog ever shows, perhaps because some glue matches the step, `runClasses` returns but `message[0]` is still null. The final `assertTrue(message[0], message[0].contains(...))` then throws a NullPointerException. The clicker meanwhile keeps polling on its daemon thread with no limit.

I want a single piece that answers "the next dialog with this button" and records what happened. It should run on its own daemon thread, and the test should join it after the run and get back either the message or the reason it failed. I am making it a small private static nested class, `DialogAnswerer`. It takes the button text and a time limit, has `start()` returning itself so the test reads in one line, and `awaitMessage()` joins and reports. The dialog logic stays in one place, and both the Yes test and the new No test are a few lines each.

The other shape the code suggests is to copy the anonymous thread into a second test and change "Yes" to "No". That would double the fragile part and fix neither the silent death nor the hang, so I am not doing it. A timeout on `@Test` alone would turn the hang into a failure but still hide the cause, which is what I most want to see.

The polling keeps its 100 ms step but gains a deadline. Before each sleep it compares `System.currentTimeMillis()` with start plus `timeoutMillis`, and once past it throws "No dialog showed within 30000 ms" for the limit I pass. The tree-lock block and its comment stay exactly as they are, since the reason for taking the lock has not changed. The search for the pane and the button still goes through `find`, now with the chosen answer as text. If the button comes back null, the answerer throws a message naming the missing button rather than letting a NullPointerException surface wrapped on the event dispatch thread.

The catch block records the exception in a volatile field instead of rethrowing it. If a dialog was already found, it also disposes that dialog on the event dispatch thread, because a dialog left open is exactly what keeps `runClasses` blocked. Once the dialog is gone the modal call returns without a Yes. The handler then probably treats the step as not confirmed, the run finishes, and `awaitMessage` reports the recorded cause. The local `dialog` is reassigned in the loop, so the runnable captures a final copy, `open`.

`awaitMessage` joins for twice the polling limit. An answerer that has just given up at its deadline still has time to store its reason before the join ends. If a failure was recorded, it throws an `AssertionError` that carries the answer text and the cause, with the cause attached. If the thread is somehow still alive, a plain `assertTrue` says it did not finish. Otherwise it returns the message. The join also gives a clear happens-before for reading the message, where today the array slot is read with nothing ordering it.

To make this concrete, take the Yes run. Today the clicker finds "Yes", `message[0]` becomes the pane message, and the assertions look for "    Given the operator confirms in the dialog." in it. With the answerer, `new DialogAnswerer("Yes", DIALOG_TIMEOUT_MILLIS)` clicks the same button, `awaitMessage()` returns the same string, and the same two assertions run unchanged: `result.wasSuccessful()` and the indented Gherkin line ending in a period. Nothing about that check is loosened.

Now take a run where no dialog appears. Today `runClasses` returns, `message[0]` is null, and the test fails with a NullPointerException from `contains`. With the answerer, the thread polls until 30000 ms have passed and records "No dialog showed within 30000 ms". The join, allowed up to 60000 ms, then ends and the test fails with an `AssertionError` reading "Answering the dialog with "Yes" failed:" followed by that cause.

The new test, `answeringNoInTheDialogRejectsTheStep`, starts an answerer for "No" and runs `Dialog` again. It asserts that the message still holds the same indented step line, since the question does not depend on the answer. It asserts that the run has failures and that they contain "Rejected manual step". I do not pin the failure count. The Recorded case shows two failures for its one rejected step, but I have not worked out how those two arise, so I cannot say how many a single-step dialog feature yields. A count would be a guess, while the presence of the rejection text is the contract I care about.

The header comment says the daemon thread clicks Yes, which stops being the whole truth. It now says the thread clicks the chosen answer, Yes or No, gives up after a time limit, and reports back to the test. I am adding the limit as a constant beside `CALLS`, with a comment saying it bounds both the polling and the wait for the answerer, so the two tests share one value. No new imports are needed: `Window`, `JDialog`, `JOptionPane`, `AbstractButton` and `SwingUtilities` are all imported already. The `find` helper keeps its contract. The answerer always passes text together with `AbstractButton.class`, which is the pairing its comment requires to avoid a ClassCastException.

@@ -3,7 +3,8 @@
  * RecordingCallback appends each step name and its arguments to the static CALLS list and rejects
  * steps whose name contains "rejects"; the test checks that list and the failures that result.
  * Under Dialog, the Swing handler shows a dialog. A daemon thread finds the showing dialog, reads
- * its message and clicks Yes on the event dispatch thread, so the run can finish.
+ * its message and clicks the chosen answer, Yes or No, on the event dispatch thread, so the run can
+ * finish. The thread gives up after a time limit and reports what went wrong back to the test.
  */
 package com.zaldaza.genie.manual;
 
@@ -42,6 +43,12 @@
      * calls only through this static list.
      */
     static final List<Object> CALLS = new ArrayList<>();
+
+    /**
+     * How long a dialog answerer polls for the dialog to show; the test waits twice this long for
+     * the answerer to finish.
+     */
+    private static final long DIALOG_TIMEOUT_MILLIS = 30000;
 
     /**
      * Confirms every step except those that say "rejects".
@@ -87,56 +94,28 @@
 
     @Test
     public void defaultHandlerAsksInADialog() throws Exception {
-        // A one-element array lets the anonymous thread hand the dialog message back, since a
-        // captured local must be effectively final.
-        final String[] message = new String[1];
-        Thread clicker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JDialog dialog = null;
-                    // Polls every 100 ms with no limit until some JDialog is showing.
-                    while (dialog == null) {
-                        Thread.sleep(100);
-                        for (Window window : Window.getWindows()) {
-                            if (window instanceof JDialog && window.isShowing()) {
-                                dialog = (JDialog) window;
-                            }
-                        }
-                    }
-                    // The dialog posts its "shown" event, which resets the pane's answer, while it
-                    // holds the tree lock; taking the lock queues the click after that event.
-                    synchronized (dialog.getTreeLock()) {
-                    }
-                    // The pane and the Yes button are found by searching the dialog's component
-                    // tree, not by fixed positions.
-                    final JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class, null);
-                    message[0] = String.valueOf(pane.getMessage());
-                    final AbstractButton yes = (AbstractButton) find(dialog, AbstractButton.class, "Yes");
-                    // Swing components should be used on the event dispatch thread, so the click
-                    // runs there and invokeAndWait blocks until it has.
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        @Override
-                        public void run() {
-                            yes.doClick();
-                        }
-                    });
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
-        // Daemon, so a clicker that is still polling cannot keep the JVM alive.
-        clicker.setDaemon(true);
-        clicker.start();
-
-        // runClasses blocks while the dialog waits for an answer, so the clicker has to be started
+        // runClasses blocks while the dialog waits for an answer, so the answerer has to be started
         // first, on its own thread.
+        DialogAnswerer answerer = new DialogAnswerer("Yes", DIALOG_TIMEOUT_MILLIS).start();
         Result result = JUnitCore.runClasses(Dialog.class);
+        String message = answerer.awaitMessage();
 
         assertTrue(result.getFailures().toString(), result.wasSuccessful());
         // The message is expected to hold the step as an indented Gherkin line ending in a period.
-        assertTrue(message[0], message[0].contains("    Given the operator confirms in the dialog."));
+        assertTrue(message, message.contains("    Given the operator confirms in the dialog."));
+    }
+
+    @Test
+    public void answeringNoInTheDialogRejectsTheStep() throws Exception {
+        DialogAnswerer answerer = new DialogAnswerer("No", DIALOG_TIMEOUT_MILLIS).start();
+        Result result = JUnitCore.runClasses(Dialog.class);
+        String message = answerer.awaitMessage();
+
+        // The same step is asked about; only the answer differs from the Yes case.
+        assertTrue(message, message.contains("    Given the operator confirms in the dialog."));
+        // Saying No is expected to fail the run the same way a callback returning false does.
+        assertTrue(result.getFailures().toString(), result.getFailureCount() > 0);
+        assertTrue(result.getFailures().toString(), result.getFailures().toString().contains("Rejected manual step"));
     }
 
     /**
@@ -159,4 +138,93 @@
         }
         return null;
     }
+
+    /**
+     * Answers the next manual step dialog from its own daemon thread by clicking the button with the
+     * given text. The dialog message and any failure are kept for the test to read once the run has
+     * returned, so a broken answerer fails the test instead of dying unseen on its thread.
+     */
+    private static final class DialogAnswerer implements Runnable {
+        private final String answer;
+        private final long timeoutMillis;
+        private final Thread thread = new Thread(this, "manual-step-dialog-answerer");
+        private volatile String message;
+        private volatile Exception failure;
+
+        DialogAnswerer(String answer, long timeoutMillis) {
+            this.answer = answer;
+            this.timeoutMillis = timeoutMillis;
+            // Daemon, so an answerer that is still polling cannot keep the JVM alive.
+            thread.setDaemon(true);
+        }
+
+        DialogAnswerer start() {
+            thread.start();
+            return this;
+        }
+
+        @Override
+        public void run() {
+            JDialog dialog = null;
+            try {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                // Polls every 100 ms until some JDialog is showing or the time limit has passed.
+                while (dialog == null) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new IllegalStateException("No dialog showed within " + timeoutMillis + " ms");
+                    }
+                    Thread.sleep(100);
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof JDialog && window.isShowing()) {
+                            dialog = (JDialog) window;
+                        }
+                    }
+                }
+                // The dialog posts its "shown" event, which resets the pane's answer, while it
+                // holds the tree lock; taking the lock queues the click after that event.
+                synchronized (dialog.getTreeLock()) {
+                }
+                final JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class, null);
+                message = String.valueOf(pane.getMessage());
+                final AbstractButton button = (AbstractButton) find(dialog, AbstractButton.class, answer);
+                if (button == null) {
+                    throw new IllegalStateException("The dialog has no \"" + answer + "\" button");
+                }
+                // Swing components should be used on the event dispatch thread, so the click
+                // runs there and invokeAndWait blocks until it has.
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.doClick();
+                    }
+                });
+            } catch (Exception e) {
+                failure = e;
+                if (dialog != null) {
+                    // A dialog left open keeps runClasses blocked, so it is closed to let the run
+                    // return and the test report the failure.
+                    final JDialog open = dialog;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            open.dispose();
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Waits for the answerer, twice its polling limit so one that gives up has time to record
+         * why, and returns the dialog message; fails when it failed or is still running.
+         */
+        String awaitMessage() throws InterruptedException {
+            thread.join(2 * timeoutMillis);
+            if (failure != null) {
+                throw new AssertionError("Answering the dialog with \"" + answer + "\" failed: " + failure, failure);
+            }
+            assertTrue("The dialog answerer did not finish", !thread.isAlive());
+            return message;
+        }
+    }
 }
